The format panel decides separately for its left and right columns whether to build a data-bound panel or a plain composite, using two copies of the same branch. Keep that choice in one place so the columns cannot drift apart. What gets built must not change.

Both halves of createChildComposites open the same way: declare a Composite, ask useDCPanel, and assign either a DCPanel or a plain Composite, each parented on this with SWT.NONE. Only the variable name differs, firstComp on the left and rightComp on the right. The comment above the first branch already states one rule for every column, yet the code spells that rule out twice. If someone changes the style bits or the container type in one copy and misses the other, the two columns quietly stop matching.

I want a small private method that makes the choice and returns the new composite, with each column calling it once. I could go further and pull in the layout, the layout data and the setCurrentParent call as well. However, the layout depends on a column count that differs per side, getNumLeftColumns against getNumRightColumns, so the method would need a parameter and would mix choosing a container with configuring it. Those remaining calls are straight-line and easy to read where they are, so I leave them alone. The branch is the part worth sharing.

When useDCPanel returns true, the left column today gets new DCPanel(this, SWT.NONE), and the right column gets the same from its own copy. With the shared method both get exactly that, from one statement. When it returns false, both get new Composite(this, SWT.NONE), before and after. The question is still asked once per column that is built, and still inside the isFirstColumnUsed and isSecondColumnUsed checks, so an unused column creates no widget. Creation order also holds, which matters because SWT lays out children in the order they are created.

The method can be private, since it only serves this class, and the existing comment about useDCPanel stays true. No new import is needed. A test should pin down the container type of both columns for each answer from useDCPanel, and that the left one is created before the right.

@@ -202,12 +202,7 @@
 		// Each column is a DCPanel or a plain Composite, as useDCPanel decides. It becomes the
 		// current parent before its contents are built.
 		if (isFirstColumnUsed()) {
-			Composite firstComp;
-			if (useDCPanel()) {
-				firstComp = new DCPanel(this, SWT.NONE);
-			} else {
-				firstComp = new Composite(this, SWT.NONE);
-			}
+			Composite firstComp = createColumnComposite();
 			firstComp.setLayout(createChildLayout(getNumLeftColumns()));
 			firstComp.setLayoutData(createColumnGridData());
 			setCurrentParent(firstComp);
@@ -215,17 +210,19 @@
 		}
 
 		if (isSecondColumnUsed()) {
-			Composite rightComp;
-			if (useDCPanel()) {
-				rightComp = new DCPanel(this, SWT.NONE);
-			} else {
-				rightComp = new Composite(this, SWT.NONE);
-			}
+			Composite rightComp = createColumnComposite();
 			rightComp.setLayout(createChildLayout(getNumRightColumns()));
 			rightComp.setLayoutData(createColumnGridData());
 			setCurrentParent(rightComp);
 			createRightContents(rightComp);
 		}
+	}
+
+	private Composite createColumnComposite() {
+		if (useDCPanel()) {
+			return new DCPanel(this, SWT.NONE);
+		}
+		return new Composite(this, SWT.NONE);
 	}
 
 	@Override
